The points QR screen lets people save the screen before the QR code has actually appeared. If the server cannot be reached, returns an error, or the image download fails, tapping save still writes a screenshot showing only the error picture and reports success. There is also no way to try again except leaving and reopening the screen. Saving should only be possible once a real QR image is displayed, with a clear message otherwise. When a load fails, tapping the QR area should retry it, so a shopkeeper on a weak connection can still get a usable code.

Right now the save button's click handler hides the button, calls screenCapture, shows the button again and reports based on savedok. Nothing in it asks whether the QR image is on screen. screenCapture draws the decor view into a bitmap and writes whatever is there. So while the request is pending, after onFailure, after a "-1" or other result, or after Glide falls back to R.drawable.image_error, the user still gets "消费积分二维码已经保存到手机图片相册". The saved picture is useless to whoever is meant to scan it.

The file already half-prepares for gating clicks. The allowdoclick field is documented as "Set true once the QR request ends, whether it succeeded or failed", and both onFailure and onResponse set it. Nothing in these lines ever reads it, though. And "the request ended" is not the same as "the image is shown". A "1" result only starts a Glide load, and that load can still fail. So I need a second piece of state, maloaded, that is true only once Glide has actually delivered the QR drawable.

The only reliable place to learn that is a Glide RequestListener on the existing load chain. Setting maloaded when result equals "1" would be wrong, because the image URL built from "imageshopma/" plus the pic value can still 404 or time out. In onResourceReady I set maloaded to true. In onLoadFailed I leave it false and show a toast telling the user to tap the image to reload. Both callbacks return false, so Glide still puts the resource or the error drawable into tgma exactly as today. That keeps the visible behaviour of the placeholder and error images unchanged. Glide calls these on the main thread, the same thread as the click handlers, so the plain boolean fields need no synchronisation. This adds imports for Drawable, DataSource, GlideException, RequestListener and Target.

For retrying, inigetpara is the natural unit. It re-reads the stored credentials and issues the whole request again, so calling it a second time is a full retry. At its start I reset allowdoclick and maloaded to false, which marks a new attempt in progress. The tap handler on tgma then follows three rules. If maloaded is true, it does nothing, since there is nothing to fix. If allowdoclick is false, an attempt is still running, so it shows "二维码正在加载中，请稍候" instead of starting a duplicate request. Otherwise it calls inigetpara again. A tap can only reach inigetpara once allowdoclick is true, and the only paths that set it run after inigetpara has been called with a nonzero dianid. So the dianid==0 case still just finishes the screen and cannot be retried into a bogus request.

There is a gap in when allowdoclick means "attempt finished". In the "1" branch it is set true before the Glide load even begins. A tap during the download would therefore start a second request. I set it back to false right before the Glide call and true again in both listener callbacks. Since the assignment happens before into(tgma), a synchronous memory-cache hit still ends with allowdoclick true. The other gap is the outer catch in the worker thread. If building the form or request throws, today only printStackTrace runs and allowdoclick would stay false forever. The tap would then answer "loading" indefinitely. I post allowdoclick=true to the UI thread from that catch so a retry remains possible.

The save handler gets a guard at the top. When maloaded is false it shows "二维码还没有加载成功，点击二维码图片可重新加载" and returns before hiding the button or capturing anything. When it is true, the existing sequence runs untouched, including the "已保存到手机" label and the failure toast from savedok. Existing texts such as "服务器连接失败，请稍后再试" and the "-1" message stay as they are. The request fields, URL and server protocol are not touched.

Two examples. First, the server is unreachable. Today onFailure shows the connection toast and tgma keeps whatever the layout gives it. Tapping save writes that screen and announces success. With the new lines, save answers with the not-loaded message. Tapping the image calls inigetpara, which resets the flags and sends the same POST again; on success the QR appears and save then works. Second, the server returns result "1" but the picture URL fails. Today the error drawable is shown and saving still "succeeds". Now onLoadFailed leaves maloaded false, re-enables taps and shows the reload hint, and save is refused until a retry delivers the image.

The allowdoclick comment no longer holds once it is reset per attempt and held false during the image download, so I rewrite it. The inigetpara Javadoc gains a sentence saying it resets the state and can be called again to retry. The other comments around the Glide call remain accurate.

A test should pin down several things. Clicking savema before any response produces no capture and the not-loaded toast. After a simulated onFailure, tapping tgma issues a second request. While a request or download is pending, tapping tgma issues none. After onResourceReady, save proceeds and tapping tgma does nothing. The existing launch path, which starts the screen with a bundle carrying "dianid", is unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -72,9 +77,14 @@
     private String strjson=null;
     private String result=null;
     /**
-     * Set true once the QR request ends, whether it succeeded or failed.
+     * False while the QR request or its image download is running; true once that attempt has
+     * ended, whether it succeeded or failed. Tapping the image retries only when true.
      */
     private boolean allowdoclick=false;
+    /**
+     * True only after Glide has shown the QR image; saving is refused until then.
+     */
+    private boolean maloaded=false;
     /**
      * Outcome of the latest screenCapture call, read right after that call returns.
      */
@@ -134,6 +144,12 @@
         this.savema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A screenshot without the QR image is useless, so nothing is captured until it
+                // has been shown.
+                if(!maloaded){
+                    MyFunction.toast(context, "二维码还没有加载成功，点击二维码图片可重新加载");
+                    return;
+                }
                 // Hidden before drawing so the button is left out of the captured image, then
                 // shown again; the capture runs fully inside this click.
                 savema.setVisibility(View.GONE);
@@ -151,6 +167,22 @@
 
 
 
+
+        // Tapping the QR image reloads it after a failed attempt; it does nothing while an
+        // attempt is running or once the image is shown.
+        this.tgma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(maloaded){
+                    return;
+                }
+                if(!allowdoclick){
+                    MyFunction.toast(context, "二维码正在加载中，请稍候");
+                    return;
+                }
+                inigetpara();
+            }
+        });
 
         activity.getWindow().setStatusBarColor(getColor(R.color.greenma));
         bg.setBackgroundColor(getColor(R.color.greenma));
@@ -211,9 +243,13 @@
 
     /**
      * Reads the stored credentials again, then starts a thread that only builds and enqueues the
-     * request; the shop id must be set before this is called.
+     * request; the shop id must be set before this is called. It clears the loaded state first,
+     * so it can be called again to retry.
      */
     private void inigetpara(){
+        // A new attempt: block taps on the image and saving until it ends.
+        allowdoclick=false;
+        maloaded=false;
         this.shared=this.getSharedPreferences("memberdata", Context.MODE_PRIVATE);
         this.mobile=shared.getString("mobile",null);
         this.mima=shared.getString("mima",null);
@@ -304,10 +340,30 @@
                                         // returned file name; the error drawable is used both
                                         // while loading and on failure.
                                         if(result.equals("1")){
+                                            // The attempt lasts until the image itself has loaded
+                                            // or failed.
+                                            allowdoclick=false;
                                             Glide.with(context)
                                                     .load(ChangLiang.servweb + "imageshopma/"+ MyFunction.jsontostring(jsonmap.get("pic")))
                                                     .placeholder(R.drawable.image_error)  // 加载中的默认图
                                                     .error(R.drawable.image_error)          // 加载失败图
+                                                    .listener(new RequestListener<Drawable>() {
+                                                        // Both return false so Glide still sets the image or the error drawable.
+                                                        @Override
+                                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                            maloaded=false;
+                                                            allowdoclick=true;
+                                                            MyFunction.toast(context, "二维码图片加载失败，点击图片可重新加载");
+                                                            return false;
+                                                        }
+
+                                                        @Override
+                                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                            maloaded=true;
+                                                            allowdoclick=true;
+                                                            return false;
+                                                        }
+                                                    })
                                                     .into(tgma);
 
                                         }else if(result.equals("-1")){
@@ -336,6 +392,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never went out, so a tap on the image may try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            allowdoclick=true;
+                        }
+                    });
                 }
 
 
